The schedule dispatch path repeats itself. Entry rows check the job's app before handing the job on, and the final dispatch step checks it again. An unknown app therefore costs two lookups and is reported twice, once as an error and once in a summary warning. A job with a blank app id is even reported as missing, although it is then dispatched as bos. The job lookup, the principal and receiver handling, and the group id assignment are also written out twice. Validate each job once, after normalization, with no false reports, and collapse the repeated code without changing what gets dispatched.

Today dispatchLowConcurrent builds one ScheduleMsgInfo and then takes one of two paths. With entry rows it loops in dispatchJobEntry. Otherwise it loads the header job. Both paths end in the three-argument dispatchJob, which stamps the schedule id and message info and calls the one-argument dispatchJob. That last method is the real gate. It turns a blank app id into bos, calls isExistAppNum, logs an error and returns when the app is unknown, rewrites BOS apps to bos, sets group and type fields, and calls JobClient.dispatchToMaster.

The entry path has an extra check in front of that gate. For each row, dispatchJobEntry reads jobInfo.getAppId() and calls isExistAppNum on the raw value. On failure it appends a formatted message to errMsgBuilder, and then dispatches anyway. The comment there says so: the row check only records a message, and the one-argument dispatchJob checks again and drops the job. So the pre-check never decides anything. It only produces a second report, and it runs before normalization, which is the actual weakness.

Take an entry job whose app id is null. The pre-check calls isExistAppNum(null). That is not bos, so it queries bos_devportal_bizapp for number = null, finds nothing, and appends the message with null in place of {0}. Then dispatchJob sees the blank id, sets bos, passes the check and dispatches the job. The summary warning logged at the end of dispatchLowConcurrent names an app as missing for a job that was sent. The same job through the header path produces no warning, so the two paths disagree for no reason.

Now take an entry job with app id xyz that is not in the table. Today the cached loader is queried twice for xyz. The error log fires from dispatchJob and the warning fires from the aggregated builder, and both carry the same format pattern. After the change there is one query and one error line, exactly what the header path already gives for the same job. Nothing different reaches dispatchToMaster in either example. The null-app job is still dispatched as bos, and the xyz job is still dropped.

So the pre-check and errMsgBuilder go. dispatchJobEntry loses its StringBuilder parameter, since it is private and only dispatchLowConcurrent calls it. dispatchLowConcurrent stops creating the builder and drops the trailing isNotBlank/LOG.warn block. The comment on that block describes the builder, so it goes with it. The comment in the loop is rewritten to say where the single app check now happens. StringUtils and MessageFormat are still used elsewhere in the class, so the imports stay.

I considered the opposite fix: keep the aggregated warning and make the one-argument dispatchJob report into the builder instead of logging. That threads a builder through a method the header path also uses. It would also turn the header path's error into a deferred warning at a different log level, which is a larger visible change than the duplicate I want to remove. Keeping the check where the normalization already happens, in one place for both paths, is the smaller and more consistent choice.

The job lookup is the second repetition. The header path calls ScheduleService.getInstance().getObjectFactory().getJobDao().get(String.valueOf(scheduleJob.getPkValue())). The entry path writes out the same chain with (String) job.getPkValue(). A small private helper that takes the job DynamicObject and uses String.valueOf serves both. For a string primary key the two forms give the same id. A non-string key would now be converted instead of failing with a ClassCastException in the entry path. Job keys are probably always strings, so I expect no practical difference.

buildScheduleMsgInfo has two blocks of the same shape. Each reads a property, sends 0L when it is null, and otherwise casts to DynamicObject and sends (Long) getPkValue(). One helper taking the schedule and a property key collapses them into two setter calls. The helper returns Long, so both setters get the same argument type they get today whether their parameter is long or Long. The comment about a missing principal or receiver being sent as 0L moves onto the helper, where it stays true.

The group id assignment is the last repetition. The one-argument dispatchJob declares groupId = 0 and sets it. Then, when getRetryTime() > 0 or the route mode is not RAMDOM, it calls DbJobOperation.getGroupMax() and sets it again. One boolean and one setGroupId call with a conditional express the same rule. getGroupMax() is still called only in the retry or non-random case, so the group sequence is not consumed more often. Evaluating the condition before setJobType and setExecuteTime instead of after them should not matter, since those setters probably do not touch retry time or route mode. The original Chinese comment about the new group number stays, noting the 0 default.

Some things stay exactly as they are. The existence check runs before the BOS-app rewrite, so an app BOSRuntime.isBOSApp recognizes still has to exist under its own number first. The header path still throws when the schedule has no job. Rows without a jobnumber are still skipped silently. Everything in dispatch, the lock and the isSchduled guard is untouched, so every dispatch("SCH…") call and the failing dispatch("NOPE") behave as before. I also leave isExistAppNum alone. Its bos shortcut and cached query remain the single source of truth, now called once per job.

The one change a caller could notice is in the logs. A schedule with entry rows no longer emits the aggregated warning. An unknown app there now shows up only as the per-job error line the header path already produces, and a blank app id no longer produces a false missing-app message. I say this outright so it is not a surprise.

A test should pin down four things. First, an entry row whose job has a blank app id is dispatched with app id bos and no warning is logged. Second, an entry row with an unknown app is not dispatched, and the bizapp lookup for it happens once. Third, a header-only schedule still dispatches its single job with the schedule id and message info stamped on it.

Fourth, the group id: zero for a random route with no retries, and the value from getGroupMax() when retries are set or the route is not random. It is also worth asserting that a missing schprincipal or msgreceiver still becomes 0L in the message info, since that logic now lives in the shared helper.

@@ -92,11 +92,10 @@
     String scheduleId = schedule.getPkValue().toString();
     //取计划消息内容
     ScheduleMsgInfo scheduleMsgInfo = buildScheduleMsgInfo(schedule);
-    StringBuilder errMsgBuilder = new StringBuilder();
     // Entry rows take precedence; the header job is used only when the entry collection is null or
     // empty.
     if (jobEntry != null && jobEntry.size() > 0) {
-      dispatchJobEntry(jobEntry, scheduleId, scheduleMsgInfo, errMsgBuilder);
+      dispatchJobEntry(jobEntry, scheduleId, scheduleMsgInfo);
     } else {
       //获取基本任务
       if (scheduleJob == null) {
@@ -105,38 +104,34 @@
             schedule.getString("number")));
       }
       //调度任务
-      JobInfo jobInfo = ScheduleService.getInstance().getObjectFactory().getJobDao()
-          .get(String.valueOf(scheduleJob.getPkValue()));
-      dispatchJob(scheduleId, scheduleMsgInfo, jobInfo);
-    }
-    // Only dispatchJobEntry writes here, one message per unknown app, joined without a separator.
-    // The text is logged once, after every job has been handed on.
-    if (StringUtils.isNotBlank(errMsgBuilder.toString())) {
-      LOG.warn(errMsgBuilder.toString());
+      dispatchJob(scheduleId, scheduleMsgInfo, loadJobInfo(scheduleJob));
     }
   }
 
   private static void dispatchJobEntry(DynamicObjectCollection jobEntry, String scheduleId,
-      ScheduleMsgInfo scheduleMsgInfo, StringBuilder errMsgBuilder) {
+      ScheduleMsgInfo scheduleMsgInfo) {
     for (DynamicObject dynamicObject : jobEntry) {
       DynamicObject job = dynamicObject.getDynamicObject("jobnumber");
       // Rows without a job are skipped silently and produce no message.
       if (job == null) {
         continue;
       }
-      String jobId = (String) job.getPkValue();
-      JobInfo jobInfo = ScheduleService.getInstance().getObjectFactory().getJobDao().get(jobId);
-      //校验应用编码是否正确，如不正确，不触发
-      String appId = jobInfo.getAppId();
-
-      // An unknown app only records a message here and the job is still passed on. The
-      // one-argument dispatchJob checks again, after turning a blank app id into bos, and drops
-      // the job with an error log.
-      if (!isExistAppNum(appId)) {
-        errMsgBuilder.append(MessageFormat.format("app {0} isn't exist", appId));
-      }
-      dispatchJob(scheduleId, scheduleMsgInfo, jobInfo);
-    }
+      // 校验应用编码是否正确，如不正确，不触发: the app is checked once, in the one-argument
+      // dispatchJob, after a blank app id has been turned into bos; a job of an unknown app is
+      // dropped there with an error log, the same as on the header path.
+      dispatchJob(scheduleId, scheduleMsgInfo, loadJobInfo(job));
+    }
+  }
+
+  /**
+   * 根据任务对象读取调度任务信息
+   *
+   * @param job 任务对象
+   * @return 调度任务信息
+   */
+  private static JobInfo loadJobInfo(DynamicObject job) {
+    return ScheduleService.getInstance().getObjectFactory().getJobDao()
+        .get(String.valueOf(job.getPkValue()));
   }
 
   private static void dispatchJob(String scheduleId, ScheduleMsgInfo scheduleMsgInfo,
@@ -150,21 +145,8 @@
 
   private static ScheduleMsgInfo buildScheduleMsgInfo(DynamicObject schedule) {
     ScheduleMsgInfo msgInfo = new ScheduleMsgInfo();
-    Object schprincipal = schedule.get("schprincipal");
-    // A missing principal or receiver is sent as 0L rather than left unset.
-    if (schprincipal == null) {
-      msgInfo.setSchPrincipal(0L);
-    } else {
-      DynamicObject schp = (DynamicObject) schprincipal;
-      msgInfo.setSchPrincipal((Long) schp.getPkValue());
-    }
-    Object msgreceiver = schedule.get("msgreceiver");
-    if (msgreceiver == null) {
-      msgInfo.setMsgreceiver(0L);
-    } else {
-      DynamicObject msgr = (DynamicObject) msgreceiver;
-      msgInfo.setMsgreceiver((Long) msgr.getPkValue());
-    }
+    msgInfo.setSchPrincipal(getPkOrZero(schedule, "schprincipal"));
+    msgInfo.setMsgreceiver(getPkOrZero(schedule, "msgreceiver"));
     msgInfo.setFailNotify(schedule.getBoolean("sfailnotify"));
     msgInfo.setSuccessNotify(schedule.getBoolean("ssuccessnotify"));
     msgInfo.setNotifyType(schedule.getString("snotifytype"));
@@ -173,6 +155,17 @@
     return msgInfo;
   }
 
+  /**
+   * A missing principal or receiver is sent as 0L rather than left unset.
+   */
+  private static Long getPkOrZero(DynamicObject schedule, String key) {
+    Object value = schedule.get(key);
+    if (value == null) {
+      return 0L;
+    }
+    return (Long) ((DynamicObject) value).getPkValue();
+  }
+
   private static void dispatchJob(JobInfo jobInfo) {
     // 检查业务应用
     if (StringUtils.isBlank(jobInfo.getAppId())) {
@@ -191,17 +184,12 @@
       jobInfo.setAppId("bos");
     }
 
-    // 当前号码
-    long groupId = 0;
-    jobInfo.setGroupId(groupId);
+    // 有重试或非随机路由时使用新的分组号码，否则为0
+    boolean newGroup = jobInfo.getRetryTime() > 0
+        || !jobInfo.getRouteMode().equals(RouteMode.RAMDOM);
+    jobInfo.setGroupId(newGroup ? DbJobOperation.getGroupMax() : 0L);
     jobInfo.setJobType(JobType.BIZ);
     jobInfo.setExecuteTime(1);
-
-    // 有重试或非随机路由时使用新的分组号码
-    if (jobInfo.getRetryTime() > 0 || !jobInfo.getRouteMode().equals(RouteMode.RAMDOM)) {
-      groupId = DbJobOperation.getGroupMax();
-      jobInfo.setGroupId(groupId);
-    }
 
     jobInfo.setFromScheduler(true);
     LOG.info("DispatchJob:{}", jobInfo);
